HttpPostCoroutine already reports an IOException during enqueueing as a ConfigError. However, a URL or a configured header that OkHttp rejects still makes the function throw IllegalArgumentException into the calling coroutine. The URL comes from the caller and the headers come from the UI state config, so either can contain bad data. Please return a ConfigError in these cases too, with the usual "no HTTP status" code. The message should say whether the URL or a header was at fault, and name the header. Valid requests and existing enqueue errors must stay as they are.

The function returns Any and has an error value for failures, which is ConfigError. The catch around enqueueing turns an IOException into one, using the exception's message and the current status code. The request, however, is completed before suspendCoroutine is entered, so that catch does not cover it. Both addHeader and url(String) validate their arguments and throw IllegalArgumentException. That exception has the wrong type for the existing catch and is also raised too early for it, so it leaves the function as a throw.

Both inputs can realistically be bad. The URL is a nullable String parameter, and a null becomes an empty string, which OkHttp rejects as well. The headers are read from headersELK in the current config, so one badly written entry there makes every POST throw, even when the caller has passed a perfectly good URL. A caller that handles ConfigError correctly still has to know that this second failure path exists.

Two examples show the difference. With the URL "api/orders", which has no scheme, the present code throws IllegalArgumentException from requestBuilder.url. The new code returns a ConfigError whose message starts with "Invalid request URL: " and continues with OkHttp's own text, and whose code is -1. With a valid URL and a configured header X-City set to "Zürich", addHeader throws today, because OkHttp accepts only printable ASCII and tabs in a header value. The new code returns a ConfigError that starts with "Invalid request header X-City: ", again with -1.

The smallest alternative would be to move the building code inside the existing try and widen its catch. I decide against that, because IllegalArgumentException would then also be caught around newCall and enqueue, where it would point to a programming error and not to bad input. It would also leave one undifferentiated message for two inputs with different owners: the caller supplies the URL, while the config supplies the headers. Therefore each of the two calls gets its own narrow catch, and a small private function builds the ConfigError for both. An early return is safe at this point, since no call has been created and no continuation is waiting.

The loop over the headers becomes a plain for loop, so that the return inside it obviously leaves HttpPostCoroutine. The order of the work does not change: headers are added first, in map order, and the URL is set afterwards. If both are bad, the header is therefore the one reported, just as its exception is the one thrown today. A null header map still means that there are no extra headers.

The value -1 now has two uses, so it moves into a private constant together with its explanation. The old comment speaks only of enqueueing, which would no longer be the whole story. The fallback text "Error message was empty" also becomes a constant, because the new function needs the same fallback. The enqueue error keeps its message without a prefix, so anything that compares that text gets the same result as before. The summary at the top of the file has to mention the new cases too.

The visible change for callers is that these failures arrive as a return value. Code that catches IllegalArgumentException around this function for a bad URL would no longer reach that catch, so it is worth checking whether any caller does so. Tests should pin down a null URL, a URL without a scheme and a rejected header value, each giving a ConfigError with -1 and the right prefix. One more case should combine a bad header with a bad URL and expect the header to be reported. A request with valid headers and a valid URL should still reach enqueue with all its headers.

@@ -2,8 +2,9 @@
  * Sends a JSON POST request and suspends until a result arrives. It takes the OkHttp client from
  * the session's repository chain and builds the request with headers from the current UI state
  * config. It then enqueues the call through FirebasePerfOkHttpClient so that ResponseCallback
- * resumes the coroutine. An IOException raised while enqueueing is resumed as a ConfigError
- * instead of being thrown.
+ * resumes the coroutine. A configured header or a URL that OkHttp rejects is returned as a
+ * ConfigError before anything is sent, and an IOException raised while enqueueing is resumed as
+ * a ConfigError. Neither is thrown.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import okhttp3.Response
+
+// -1 means no HTTP status has been received, and this is the code a ConfigError reports when the
+// request cannot be built or enqueueing fails.
+private const val NO_HTTP_STATUS = -1
+
+private const val EMPTY_ERROR_MESSAGE = "Error message was empty"
+
+// Describes a request that OkHttp refused to build. The problem text names the rejected input.
+private fun requestBuildError(problem: String, cause: IllegalArgumentException): Any =
+    ConfigError(
+        "$problem: ${cause.message ?: EMPTY_ERROR_MESSAGE}",
+        NO_HTTP_STATUS,
+        null
+    )
 
 suspend fun HttpPostCoroutine(session: ElkSessionManager, url: String?, jsonBody: String): Any {
     val repo = session.elkRepository as PartnerApiClient
@@ -27,17 +42,24 @@
 
     // A null header map is treated as no extra headers.
     val headers = (repo.uiRamStorage as ElkCustomElementRegistry).currentState().config.network.headersELK ?: emptyMap()
-    headers.forEach { (name, value) ->
-        requestBuilder = requestBuilder.addHeader(name, value)
+    for ((name, value) in headers) {
+        try {
+            requestBuilder = requestBuilder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            return requestBuildError("Invalid request header $name", e)
+        }
     }
-    requestBuilder = requestBuilder.url(url ?: "")
+    try {
+        // A null URL is rejected as well, because OkHttp does not accept an empty string.
+        requestBuilder = requestBuilder.url(url ?: "")
+    } catch (e: IllegalArgumentException) {
+        return requestBuildError("Invalid request URL", e)
+    }
     val request = requestBuilder.build()
     return suspendCoroutine { continuation ->
         // Status code and response are filled in by the callback
         val statusCode = Ref.IntRef()
-        // -1 means no HTTP status has been received, and this is the code a ConfigError reports
-        // when enqueueing fails.
-        statusCode.element = -1
+        statusCode.element = NO_HTTP_STATUS
         val response = Ref.ObjectRef<Response?>()
         try {
             val call = client.newCall(request)
@@ -46,7 +68,7 @@
         } catch (e: IOException) {
             continuation.resume(
                 ConfigError(
-                    e.message ?: "Error message was empty",
+                    e.message ?: EMPTY_ERROR_MESSAGE,
                     statusCode.element,
                     null
                 )
